The refresh header picks the wrong animation for some states. When the user abandons a pull before releasing to refresh, the header switches from the pull-down animation to the up animation, as if a refresh had started. It also reacts to load-more states, which concern the bottom of the list, and even shows the pull-down animation while more items are loading.

A cancelled pull should keep the pull-down animation. Load-more states should leave the header's animations as they are, apart from a log message saying so. Exactly one animation must be selected from the moment the header is created.

onStateChanged first sets both Lottie views to GONE and then makes one visible according to newState. Any state without its own branch lands in else, which shows mUpLottieAnimationView. That default suits states that follow a released pull, but it also catches states that mean something quite different, and one explicit branch, Loading, is questionable in its own right.

The first problem is PullDownCanceled. It has no branch, so it falls into else. Take a user who pulls a little and lets go early, so that the state moves from PullDownToRefresh to PullDownCanceled. Under the present lines the pull-down view becomes GONE, the up view becomes VISIBLE and the log says "else". The up animation is also what Refreshing and RefreshReleased show, so an abandoned gesture looks like a started refresh while the header slides back. With a branch of its own, the same transition leaves mPullDownLottieAnimationView VISIBLE and the up view GONE, and the log names the state. The layout then probably reports None once the header is fully retracted, and the up view returns at that point.

The second problem is that a RefreshHeader is told about footer transitions too. RefreshState covers both ends of the list, so PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased, Loading and LoadFinish can all arrive here. Five of them go through else, while Loading explicitly shows the pull-down animation. Going from None to Loading today hides the up view and shows the pull-down view, although nobody is pulling the header. With the new guard the method returns before it touches either view, so the up view chosen for None stays VISIBLE and the pull-down view stays GONE.

I prefer an early return to mapping those six states to one of the two views. Any mapping would still be a guess about an animation that says nothing about loading more, and it would still toggle visibility on the header for a gesture at the other end. The guard has to come before the two GONE assignments, because returning after them would leave the header with no animation at all. The Loading branch can then never be reached, so it goes, and PullDownCanceled takes its place with the same view.

I list the six constants in a small private when instead of testing a pattern in the names, which matches the way onStateChanged already spells out states. The else there answers false, so any state I have not listed keeps reaching the existing when. That includes the two-level states and RefreshFinish, which still end up on the up animation. ReleaseToTwoLevel keeps its own branch as well.

Ignoring states creates one new edge case. Today the first transition of any kind settles which view is visible. If the first one is PullUpToLoad and the method returns early, the views would keep whatever visibility the layout resource gives them, and I have not checked that resource. So init now hides the pull-down view and shows the up view, which is the choice onStateChanged makes for None. The header therefore starts from a defined state and does not depend on the XML.

If a load-more state follows a pull directly, the header simply keeps the view it last showed until the next header state or None arrives. That is acceptable, since the header has probably left the screen by then. The log output changes slightly: the ignored states produce a message containing the state name instead of "Loading" or "else". The comment describing which states show the pull-down animation and the description at the top of the file both need to follow the new behaviour.

A test should pin down three things. After construction, only the up view is VISIBLE. After PullDownToRefresh followed by PullDownCanceled, only the pull-down view is VISIBLE, and a subsequent None brings back the up view. Finally, each of the six load-more states, sent once after None and once after PullDownToRefresh, leaves both visibilities exactly as they were. A check that RefreshReleased still selects the up view would guard the ordinary refresh path.

@@ -1,9 +1,10 @@
 /*
  * Header component for the smart refresh layout that inflates a layout with two Lottie animation
  * views and shows one of them according to the current refresh state. The refresh layout calls
- * onStateChanged on each transition, and the method resets both views to GONE before picking one,
- * so only a single animation is shown at a time. Both views are configured in init to loop
- * indefinitely.
+ * onStateChanged on each transition, including those of the load-more footer. Footer states leave
+ * the header as it is; for every other state the method resets both views to GONE before picking
+ * one, so only a single animation is shown at a time. Both views are configured in init to loop
+ * indefinitely, and init also selects the animation shown before the first transition.
  */
 package com.ixtavan.common_library.widget
 
@@ -40,6 +41,25 @@
         mPullDownLottieAnimationView.repeatCount = Int.MAX_VALUE
         mUpLottieAnimationView.repeatMode = LottieDrawable.RESTART
         mUpLottieAnimationView.repeatCount = Int.MAX_VALUE
+        // Start as in RefreshState.None, because the first transition may be a load-more state,
+        // which does not touch the views.
+        mPullDownLottieAnimationView.visibility = View.GONE
+        mUpLottieAnimationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the state describes the load-more footer and so does not concern this header.
+     */
+    private fun isLoadMoreState(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullUpToLoad,
+            RefreshState.PullUpCanceled,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.LoadFinish -> true
+            else -> false
+        }
     }
 
     override fun getView(): View {
@@ -51,14 +71,20 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Return before the reset below, so that the current animation stays selected.
+        if (isLoadMoreState(newState)) {
+            XLog.d(TAG, "load-more state ignored: $newState")
+            return
+        }
         // Reset both first so each case sets just one view; otherwise the previously visible
         // animation would remain on screen.
         mPullDownLottieAnimationView.visibility = View.GONE
         mUpLottieAnimationView.visibility = View.GONE
-        // Only PullDownToRefresh, ReleaseToRefresh and Loading show the pull-down animation;
-        // Refreshing, RefreshReleased, None, ReleaseToTwoLevel and all other states show the up
-        // animation. For example, releasing a pull moves from ReleaseToRefresh to RefreshReleased,
-        // which swaps the pull-down view for the up view.
+        // Only PullDownToRefresh, ReleaseToRefresh and PullDownCanceled show the pull-down
+        // animation; Refreshing, RefreshReleased, None, ReleaseToTwoLevel and all other states that
+        // get here show the up animation. For example, releasing a pull moves from ReleaseToRefresh
+        // to RefreshReleased, which swaps the pull-down view for the up view, while a cancelled
+        // pull keeps the pull-down view.
         when (newState) {
             RefreshState.None -> {
                 mUpLottieAnimationView.visibility = View.VISIBLE
@@ -84,9 +110,9 @@
                 mUpLottieAnimationView.visibility = View.VISIBLE
                 XLog.d(TAG, "ReleaseToTwoLevel")
             }
-            RefreshState.Loading -> {
+            RefreshState.PullDownCanceled -> {
                 mPullDownLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "Loading")
+                XLog.d(TAG, "PullDownCanceled")
             }
             else -> {
                 mUpLottieAnimationView.visibility = View.VISIBLE
